Sync dates are kept separately for each store, but they cannot be reset that way. Today we can drop the current store's two print-report dates, or wipe the dates of every store on the device. Nothing resets the current store's inventory and inventory-template dates while sparing the other stores. We want a way to forget every sync date of the current store in one step, so that one store can start afresh without costing the others their sync position. Dates already saved on devices must stay readable, and the existing ways of clearing must behave as they do now.

The class stores five sync dates: inventories from and last, print reports from and to, and inventory templates last. Each setter builds its key from a string resource plus getInventoryKeySuffix(), which is an underscore followed by the current session's store number. Separation between stores therefore depends entirely on the key. Nothing else in the preferences file marks which store a value belongs to.

Clearing does not follow that separation all the way. clearPrintReportDates removes two of the five keys for the current store, and clearAll calls clear() on the whole file. A caller who wants store 42 to start over has to choose between leaving its inventory and template dates behind and throwing away the dates of store 7 as well.

The setters accept null, and putString with a null value removes the key, so a caller could imitate a store reset by calling all five setters with null. I do not want to rely on that. It would take five separate commits, a process killed halfway would leave a partly reset store, and every caller would have to know the full set of dates. The class owns the keys, so the operation belongs here, as a single method that I call clearCurrentStore.

Another option is to walk over prefs.all and remove every key that ends with the current suffix. That needs no list of dates, but it makes deletion depend on the shape of key text instead of on the keys this class writes. I prefer an explicit list of the five string resource ids, STORE_KEY_RES_IDS, in the companion object. Its cost is that someone who adds a sixth date must also add it to the list, so the comment above the list says so and names the consequence.

A reset only works if it removes exactly the keys that the setters write. At present the expression that joins the resource string and the suffix is repeated in every getter, every setter and both remove calls. Adding one more copy inside a loop would make it easier for the copies to drift apart. I therefore put the join into a private storeKey function and send the four getters, the five setters, clearPrintReportDates and the new method through it. The text it produces is the same resource string followed by the same suffix, so dates already saved on a device are still found under their keys.

The suffix needs some care. getInventoryKeySuffix reads the session each time it is called, so calling it once per key would let a session change in the middle of the loop remove some dates from one store and some from another. clearCurrentStore reads the suffix once and passes it to storeKey for all five keys. For the single-key callers, storeKey takes the suffix as a parameter whose default is getInventoryKeySuffix(), so they still look it up at the moment of each call. clearPrintReportDates keeps its two separate lookups, because I am not changing how it behaves.

Suppose stores 42 and 7 both have all five dates saved, and the session is on store 42. Under the present code, clearPrintReportDates removes the two print-report keys ending in _42 and leaves three dates for store 42, while clearAll removes all ten entries. With clearCurrentStore, the five keys ending in _42 go and the five ending in _7 stay. Reading inventoriesFromSyncDate then gives null in a session on store 42, and still gives the saved date once the session is on store 7.

When there is no store number, the suffix falls back to _null. The new method follows the same rule as the setters, so it removes the five keys ending in _null, which are the ones that would have been written in that state. I considered doing nothing in that case, but then all the dates saved without a store number could be removed in one step only by wiping the file. Resetting a store with nothing saved is harmless, since removing an absent key has no effect.

All five removals go through one editor and end in one commit(), in keeping with the other writes here. The preferences therefore never hold a half-reset store, and the write has finished by the time the method returns. Like the setters, it returns nothing.

No existing caller has to change. InventoryModule calls clearAll, which still wipes every store; whether some of its uses would be better served by the narrower reset is a separate decision. InventoryRepository parses the two inventory dates only when they are not null, so a reset store should look to it like one that has never synced, though what the sync then requests still has to be checked there. The comment on clearAll contrasts it with clearPrintReportDates alone, so it now mentions the new method too, and the header comment gains a short remark about it.

A test should save all five dates for two store numbers, call clearCurrentStore under one of them, and check that none of that store's five keys remains and that the other store's five values are intact. It should look at the preferences file directly for the template date, because the class offers no property to read it. A second test should write a date under a key spelled out as resource string plus _42 and read it back through the matching property, which pins the stored key format. A third should cover the _null case, checking that numbered stores are left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps inventory and print-report sync dates in a private SharedPreferences file. Each key is a
  * resource string plus a suffix built from the current session's store number, so each store keeps
- * its own dates. getOrCreate is synchronized and creates one shared instance, and later calls
+ * its own dates, and clearCurrentStore drops one store's dates alone. getOrCreate is synchronized
+ * and creates one shared instance, and later calls
  * ignore the context they pass. Writes use commit, so each one finishes on the calling thread
  * before it returns.
  */
@@ -25,6 +26,16 @@
         private val INVENTORY_PREFS_KEY = "com.bridabex.inventory_preferences"
         private var _instance: InventoryPrefs? = null;
 
+        // String resources behind every per-store key. A new sync date must be listed here too, or
+        // clearCurrentStore will leave it in place.
+        private val STORE_KEY_RES_IDS = listOf(
+            R.string.prefs_inventories_from_sync_date,
+            R.string.prefs_inventories_last_sync_date,
+            R.string.prefs_print_reports_from_sync_date,
+            R.string.prefs_print_reports_to_sync_date,
+            R.string.prefs_inventory_templates_last_sync_date
+        )
+
         @Synchronized
         fun getOrCreate(appContext: Context): InventoryPrefs {
             if(_instance == null) {
@@ -35,39 +46,39 @@
     }
 
     val inventoriesFromSyncDate: String?
-        get() = prefs.getString(appContext.getString(R.string.prefs_inventories_from_sync_date) + getInventoryKeySuffix(), null)
+        get() = prefs.getString(storeKey(R.string.prefs_inventories_from_sync_date), null)
 
     val inventoriesLastSyncDate: String?
-        get() = prefs.getString(appContext.getString(R.string.prefs_inventories_last_sync_date) + getInventoryKeySuffix(), null)
+        get() = prefs.getString(storeKey(R.string.prefs_inventories_last_sync_date), null)
 
     val printReportsFromSyncDate: String?
-        get() = prefs.getString(appContext.getString(R.string.prefs_print_reports_from_sync_date) + getInventoryKeySuffix(), null)
+        get() = prefs.getString(storeKey(R.string.prefs_print_reports_from_sync_date), null)
 
     val printReportsToSyncDate: String?
-        get() = prefs.getString(appContext.getString(R.string.prefs_print_reports_to_sync_date) + getInventoryKeySuffix(), null)
+        get() = prefs.getString(storeKey(R.string.prefs_print_reports_to_sync_date), null)
 
     fun setInventoriesFromSyncDate(value: String?) {
-        prefs.edit().putString(appContext.getString(R.string.prefs_inventories_from_sync_date) + getInventoryKeySuffix(), value)
+        prefs.edit().putString(storeKey(R.string.prefs_inventories_from_sync_date), value)
             .commit()
     }
 
     fun setInventoriesLastSyncDate(value: String?) {
-        prefs.edit().putString(appContext.getString(R.string.prefs_inventories_last_sync_date) + getInventoryKeySuffix(), value)
+        prefs.edit().putString(storeKey(R.string.prefs_inventories_last_sync_date), value)
             .commit()
     }
 
     fun setPrintReportsFromSyncDate(value: String?) {
-        prefs.edit().putString(appContext.getString(R.string.prefs_print_reports_from_sync_date) + getInventoryKeySuffix(), value)
+        prefs.edit().putString(storeKey(R.string.prefs_print_reports_from_sync_date), value)
             .commit()
     }
 
     fun setPrintReportsToSyncDate(value: String?) {
-        prefs.edit().putString(appContext.getString(R.string.prefs_print_reports_to_sync_date) + getInventoryKeySuffix(), value)
+        prefs.edit().putString(storeKey(R.string.prefs_print_reports_to_sync_date), value)
             .commit()
     }
 
     fun setInventoryTemplatesLastSyncDate(value: String?) {
-        prefs.edit().putString(appContext.getString(R.string.prefs_inventory_templates_last_sync_date) + getInventoryKeySuffix(), value)
+        prefs.edit().putString(storeKey(R.string.prefs_inventory_templates_last_sync_date), value)
             .commit()
     }
 
@@ -77,13 +88,28 @@
      */
     fun clearPrintReportDates() {
         prefs.edit()
-            .remove(appContext.getString(R.string.prefs_print_reports_from_sync_date) + getInventoryKeySuffix())
-            .remove(appContext.getString(R.string.prefs_print_reports_to_sync_date) + getInventoryKeySuffix())
+            .remove(storeKey(R.string.prefs_print_reports_from_sync_date))
+            .remove(storeKey(R.string.prefs_print_reports_to_sync_date))
             .commit()
     }
 
     /**
-     * Unlike clearPrintReportDates, this wipes every key in the file for every store.
+     * Removes every sync date of the current store in one write and leaves other stores' dates in
+     * place. The suffix is read once, so a session change midway cannot split the removal between
+     * two stores.
+     */
+    fun clearCurrentStore() {
+        val keySuffix = getInventoryKeySuffix()
+        val editor = prefs.edit()
+        for (resId in STORE_KEY_RES_IDS) {
+            editor.remove(storeKey(resId, keySuffix))
+        }
+        editor.commit()
+    }
+
+    /**
+     * Unlike clearPrintReportDates and clearCurrentStore, this wipes every key in the file for
+     * every store.
      */
     fun clearAll() {
         prefs.edit().clear().commit()
@@ -98,4 +124,12 @@
         val keySuffix = InventoryModule.getInstance()?.sessionProvider?.state?.storeNumber ?: "null"
         return "_$keySuffix"
     }
+
+    /**
+     * Builds the full preferences key for one date. Every read, write and removal of a single date
+     * goes through here, so they always agree on the key.
+     */
+    private fun storeKey(resId: Int, keySuffix: String = getInventoryKeySuffix()): String {
+        return appContext.getString(resId) + keySuffix
+    }
 }
